Enlarging the touch area of a view only works for one view per parent. Enlarging a second view under the same parent silently cancels the first, the enlarged area stays where the view was first laid out, and it still fires for a view that has been hidden. A tap in the enlarged margin of a focused input also closes its keyboard.

Several views under one parent should keep their own areas, with the nearest view winning where they overlap. Areas should follow moves, scrolling and visibility. Callers should be able to set each side separately and undo an enlargement. Existing calls must keep working.

The helper that enlarges a touch area takes a view and a size, posts a runnable to the direct parent, reads the view's hit rect, grows it on all four sides and installs a TouchDelegate on that parent. A View holds only one TouchDelegate, so each call under the same parent overwrites the previous one. The comment above the code even says so. It is a trap, because nothing at the call site tells a screen author that enlarging a second icon in a toolbar turns the first one back to its normal size.

Take two 40 by 40 views in one parent, the first at (100,100)-(140,140) and the second at (200,100)-(240,140), both enlarged by 20. The first call yields the area (80,80)-(160,160), the second yields (180,80)-(260,160), and only the second survives. A touch at (90,120) lies 10 pixels left of the first view and inside the area its caller asked for, yet the installed delegate does not contain it, so the touch stays with the parent.

There is a second weakness in the same lines: the hit rect is read once, in the posted runnable. If the view later moves because a sibling changes height, the area stays at the old position. If the view is hidden, the delegate has no reason to stop, because the platform class checks the point against its rectangle and not the visibility of its target. A touch where a hidden button used to be can therefore still click it.

The touch dispatch of the activity is affected too. On a down event it compares the point with the visible rect of the focused EditText, and anything outside clears focus and hides the keyboard. That check knows nothing about enlarged areas. When an input is enlarged, a tap in its margin counts as blank space first and is then delivered to the input by the delegate, so the keyboard probably closes and comes straight back.

The cure for the first problem is one delegate per parent that knows several views. I make a private nested TouchAreaGroup that extends TouchDelegate and keeps a list of TouchArea entries, each holding a view and four sizes. Enlarging a view looks for such a group on the parent, creates one if there is none, and registers the view in it. The parent's own touch delegate slot is the storage, so no static map, view tag or resource id is needed, and the group lives exactly as long as the parent refers to it.

For position and visibility I read the hit rect at the moment of the down event instead of when the helper is called. The alternative is a layout listener on every enlarged view that refreshes a stored rectangle, but that needs registration and removal, and it still misses translation and scrolling, which do not cause a layout. Reading on demand costs a few rectangles per gesture and cannot go stale. It also removes the need for the post, since nothing about the layout matters until a finger arrives; an enlargement is then in place as soon as the call returns.

Once the down event has chosen an entry, I build an ordinary platform TouchDelegate for its area and view and pass the whole gesture to it. That keeps the details of slop, cancellation and moving the event into the target where they are today, in the platform, rather than copying them. The chosen delegate is held until up or cancel and then dropped. A down that hits no area stores null, so the following moves of that gesture return false and the parent treats them as its own.

Overlap needs a rule, because two views a few pixels apart will now both claim the gap. I choose the view whose real bounds are closest to the finger. With the first view at (100,100)-(140,140) and another at (160,100)-(200,140), both enlarged by 20, the areas are (80,80)-(160,160) and (140,80)-(220,160). A touch at (146,120) is in both. Its distance to the first view is 7 pixels and to the second 14, so the squared distances 49 and 196 pick the first. Under the present lines the later call wins that point regardless of distance. At equal distance the entry registered earlier wins, because the comparison is strict.

Entries are skipped when their view is not visible or no longer has this parent. I skip them rather than delete them, so a view that is hidden and shown again, or taken out and put back, gets its area back without another call. I deliberately do not skip disabled views: a touch beside a disabled button goes to that button now, and letting it fall through to a clickable row underneath would be a surprising new result that nobody asks for.

The hit rect is in the parent's content coordinates, while the event the parent hands to its delegate is in the parent's own coordinates. The two agree only while the parent is not scrolled. I subtract the parent's scroll offset when computing the bounds, so the area sits where the view is drawn. For a parent at scroll zero the result is the same rectangle as before.

On the calling side, the existing two-argument form stays and hands its size to a new five-argument overload for left, top, right and bottom, which suits an icon at a screen edge where only two sides have room. ProductBatchActivity, for one, calls it with 30, and that keeps meaning 30 pixels all round. Calling again for the same view replaces its sizes instead of stacking entries. Undoing gets its own method, restoreTouchArea, which removes one view and clears the parent's delegate once none is left; setting the delegate to null by hand would drop every other view as well. A foreign delegate already on the parent is still replaced, and the limit to the parent's bounds also remains, because the parent receives no touches beyond them.

For the keyboard I let the dispatch ask the same group which view it would pick at that point, after converting window coordinates to the parent's and rejecting points outside the parent. Sharing the selection matters: if a neighbouring enlarged view is nearer, the tap is not meant for the input and the keyboard should still close. Suppose an input is visible at (0,300)-(600,380), enlarged by 30, in a parent that reaches further down. A down at (100,390) is outside the visible rect, so today focus is cleared; the area reaches to 410, so afterwards focus and keyboard stay. A down at (100,420) still hides it. An input that was never enlarged has no matching entry and behaves as now.

One limit stays: a sibling that sits inside the input's margin and takes the tap itself will also leave the keyboard open, since the group decides by geometry alone. For a clear button next to a field that is arguably what one wants. Newer platform levels also probably use the rectangle given to the TouchDelegate constructor for touch exploration, and the group passes an empty one there, so screen reader behaviour around enlarged views still has to be checked on a device.

Tests should pin down that two enlarged siblings both receive taps in their margins, that a tap in an overlap goes to the nearer one, and that hiding or moving a view changes the outcome without a further call. They should also cover uneven sides, a repeated call with a smaller size, undoing one of two views while the other keeps working, and undoing the last one leaving the parent without a delegate. For the dispatch, one case in the margin of the focused input and one just past it are enough to fix the boundary.

@@ -5,7 +5,9 @@
  * the user to StartActivity when AppStatusManager reports status 0. onDestroy unregisters the
  * activity. Subclasses call initAll to run initView, initEvent and initData in that order, each
  * empty by default. A presenter result with code -99 opens a re-login dialog whose confirm button
- * starts LoginActivity and finishes the activities in the container.
+ * starts LoginActivity and finishes the activities in the container. expandTouchArea enlarges the
+ * area in which a view reacts to touches; all enlarged views of one parent share a single
+ * TouchAreaGroup, and a tap in the enlarged area of the focused EditText keeps its keyboard open.
  */
 package com.quarotro.wholesale.base;
 
@@ -20,6 +22,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +48,9 @@
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础类
  */
@@ -118,29 +124,68 @@
 
     /**
      * 扩大点击范围
+     * Several views under one parent can be enlarged at the same time; a further call for the same
+     * view replaces its sizes.
      *
      * @param view 需要扩大点击范围的View
      * @param size 扩大的范围 px
      */
     public static void expandTouchArea(final View view, final int size) {
-        // The delegate goes on the direct parent, so the enlarged area only works inside the
-        // parent's bounds and replaces any TouchDelegate already set there.
-        final View parentView = (View) view.getParent();
-        // Posted so the hit rect is read after layout. Example: a 40x40 view at (100,100) has hit
-        // rect (100,100)-(140,140), and with size 20 the area becomes (80,80)-(160,160).
-        parentView.post(new Runnable() {
-            public void run() {
-                Rect delegateArea = new Rect();
-                view.getHitRect(delegateArea);
-                delegateArea.top -= size;
-                delegateArea.bottom += size;
-                delegateArea.left -= size;
-                delegateArea.right += size;
-
-                TouchDelegate delegate = new TouchDelegate(delegateArea, view);
-                parentView.setTouchDelegate(delegate);
-            }
-        });
+        expandTouchArea(view, size, size, size, size);
+    }
+
+    /**
+     * 扩大点击范围 四个方向分别设置
+     *
+     * @param view   需要扩大点击范围的View
+     * @param left   左侧扩大的范围 px
+     * @param top    上方扩大的范围 px
+     * @param right  右侧扩大的范围 px
+     * @param bottom 下方扩大的范围 px
+     */
+    public static void expandTouchArea(View view, int left, int top, int right, int bottom) {
+        // The group goes on the direct parent, so the enlarged area only works inside the parent's
+        // bounds; a TouchDelegate of another kind already set there is replaced.
+        View parentView = (View) view.getParent();
+        TouchAreaGroup group = findTouchAreaGroup(view);
+        if (group == null) {
+            group = new TouchAreaGroup(parentView);
+            parentView.setTouchDelegate(group);
+        }
+        // Safe before layout, because the group reads the hit rect only when a touch arrives.
+        group.put(view, left, top, right, bottom);
+    }
+
+    /**
+     * 恢复默认点击范围
+     * Other enlarged views under the same parent keep their areas; a view that was never enlarged
+     * is left alone.
+     *
+     * @param view 需要恢复点击范围的View
+     */
+    public static void restoreTouchArea(View view) {
+        TouchAreaGroup group = findTouchAreaGroup(view);
+        if (group == null) {
+            return;
+        }
+        group.remove(view);
+        if (group.isEmpty()) {
+            ((View) view.getParent()).setTouchDelegate(null);
+        }
+    }
+
+    /**
+     * Returns the group installed on the view's direct parent, or null if there is none.
+     */
+    private static TouchAreaGroup findTouchAreaGroup(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            TouchDelegate delegate = ((View) parent).getTouchDelegate();
+            if (delegate instanceof TouchAreaGroup) {
+                return (TouchAreaGroup) delegate;
+            }
+        }
+        return null;
     }
 
     protected void setStatusBar() {
@@ -263,6 +308,7 @@
 
     /**
      * 点击空白位置 隐藏软键盘
+     * The enlarged touch area of the focused EditText does not count as blank space.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -275,9 +321,9 @@
                 v.getGlobalVisibleRect(r);
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
-                // A down outside the focused EditText's visible bounds clears its focus and hides
-                // the keyboard; a down inside leaves both.
-                if (!r.contains(x, y)) {
+                // A down outside both the focused EditText's visible bounds and its enlarged touch
+                // area clears its focus and hides the keyboard; a down inside either leaves both.
+                if (!r.contains(x, y) && !isInTouchArea(v, x, y)) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -285,6 +331,15 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a point in window coordinates lies in the enlarged touch area of the view;
+     * always false for a view that was not enlarged.
+     */
+    private static boolean isInTouchArea(View view, int x, int y) {
+        TouchAreaGroup group = findTouchAreaGroup(view);
+        return group != null && group.isTarget(view, x, y);
     }
 
     /**
@@ -342,4 +397,150 @@
         });
     }
 
+    /**
+     * Serves as the single TouchDelegate of a parent and forwards each gesture to one of the
+     * parent's enlarged views.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+        private final View host;
+        private final List<TouchArea> areas = new ArrayList<>();
+        /**
+         * Receives the current gesture; null when its down event hit no enlarged area.
+         */
+        private TouchDelegate activeDelegate;
+
+        TouchAreaGroup(View host) {
+            // The base class's own bounds stay unused, because onTouchEvent is overridden.
+            super(new Rect(), host);
+            this.host = host;
+        }
+
+        void put(View view, int left, int top, int right, int bottom) {
+            remove(view);
+            areas.add(new TouchArea(view, left, top, right, bottom));
+        }
+
+        void remove(View view) {
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                if (areas.get(i).view == view) {
+                    areas.remove(i);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return areas.isEmpty();
+        }
+
+        /**
+         * Tells whether a down at this point of the window would be forwarded to the view.
+         */
+        boolean isTarget(View view, int windowX, int windowY) {
+            int[] location = new int[2];
+            host.getLocationInWindow(location);
+            int x = windowX - location[0];
+            int y = windowY - location[1];
+            // The host gets no touches beyond its own bounds, so no area reaches past them.
+            if (x < 0 || y < 0 || x >= host.getWidth() || y >= host.getHeight()) {
+                return false;
+            }
+            TouchArea area = findArea(x, y);
+            return area != null && area.view == view;
+        }
+
+        /**
+         * Finds the enlarged area at a point in the host's coordinates. Where areas overlap, the
+         * view closest to the point wins.
+         */
+        private TouchArea findArea(int x, int y) {
+            TouchArea nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (TouchArea area : areas) {
+                if (!area.isUsable(host) || !area.getEnlargedBounds(host).contains(x, y)) {
+                    continue;
+                }
+                long distance = area.getSquaredDistance(host, x, y);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = area;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The target is chosen once per gesture, from where the views are right now.
+                TouchArea area = findArea((int) event.getX(), (int) event.getY());
+                activeDelegate = area == null
+                        ? null : new TouchDelegate(area.getEnlargedBounds(host), area.view);
+            }
+            TouchDelegate delegate = activeDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return delegate != null && delegate.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * One enlarged view with the number of pixels added on each side.
+     */
+    private static class TouchArea {
+        final View view;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        TouchArea(View view, int left, int top, int right, int bottom) {
+            this.view = view;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * A hidden view, or one that has left the host, takes no touches until it is back.
+         */
+        boolean isUsable(View host) {
+            return view.getParent() == host && view.getVisibility() == View.VISIBLE;
+        }
+
+        private Rect getViewBounds(View host) {
+            Rect bounds = new Rect();
+            view.getHitRect(bounds);
+            // The hit rect ignores the host's scroll offset, the host's touch events do not.
+            bounds.offset(-host.getScrollX(), -host.getScrollY());
+            return bounds;
+        }
+
+        /**
+         * Example: a 40x40 view at (100,100) has hit rect (100,100)-(140,140), and with 20 on each
+         * side the area becomes (80,80)-(160,160).
+         */
+        Rect getEnlargedBounds(View host) {
+            Rect bounds = getViewBounds(host);
+            bounds.left -= left;
+            bounds.top -= top;
+            bounds.right += right;
+            bounds.bottom += bottom;
+            return bounds;
+        }
+
+        /**
+         * Returns 0 for a point inside the view itself.
+         */
+        long getSquaredDistance(View host, int x, int y) {
+            Rect bounds = getViewBounds(host);
+            // right and bottom are exclusive, so the last pixel of the view is one less.
+            long dx = Math.max(0, Math.max(bounds.left - x, x - (bounds.right - 1)));
+            long dy = Math.max(0, Math.max(bounds.top - y, y - (bounds.bottom - 1)));
+            return dx * dx + dy * dy;
+        }
+    }
+
 }
